The repeat test for the new scenario screen covers only half of each direction: the box is only ever ticked by hand, and the scenario's repeat value is only ever cleared from code. Unticking by hand and switching repeat on from code should be covered too, with the checkbox, the scenario and the finish time controls checked to agree after every change, so that a one-sided binding cannot pass.

The test is named repeatIsBoundBothWays, but it makes only two moves. It clicks the box once and expects the scenario's repeat to be true, then sets repeat to false from code and expects the box to be unchecked. A two-way binding has four transitions: on and off from the view, on and off from the data. Two of them are never exercised. The checks after each move are also uneven: after the click nothing looks at repeat.isChecked, and after the set nothing reads scenario.repeat back.

Two faults show what slips through. Suppose the screen writes true to the scenario when the box is ticked but writes nothing when it is unticked. The present test clicks once, gets true, and never clicks again, so it passes. With the new steps, the last click unticks the box while repeat still holds true, and the comparison of false with repeat.get() fails. Or suppose the box follows a false from code but not a true: today only set(false) is tried, so that passes as well. After the new set(true), isChecked is still false where true is expected, and the test fails there.

I keep the existing two moves first and in their order, since click on followed by set(false) is a path worth retaining, and then mirror them: set(true) from code, then a click that turns repeat off. That visits all four transitions in one run on one screen, and each step starts from a state the previous one has just verified. Two separate tests would also work, but each would need its own start and navigation and would lose the alternation between the two sides.

With four states to verify, repeating the assertions inline would make it easy to leave one out, which is how the present unevenness looks. I put them in one private helper that takes the expected value and checks the box, the scenario, the finish label's visibility and the finish button's enabled state every time. For true it expects INVISIBLE and a disabled button, for false VISIBLE and an enabled one, exactly the values asserted now, so no check is lost. The remark about INVISIBLE rather than GONE moves along with its assertion. The helper reads the scenario through the fragment's view model, as the test itself does, so it needs no new import.

One detail is the starting point. performClick toggles, so the first step means "turn on" only if the box begins unchecked. The present test relies on that silently; I state it with an assertion, so that a changed default fails there and not in a confusing way later on. I keep TestApp.idle() after every move, because binding updates are probably posted and not applied at once. Only test code is involved, and the screen's behaviour is not altered. If one of the new steps does fail, that points at the binding itself and the expectation should not be softened to suit it.

@@ -90,22 +90,29 @@
     @Test
     fun repeatIsBoundBothWays() {
         val activity = TestApp.start().get()
-        val scenario = open(activity).viewModel.scenario!!
+        val fragment = open(activity)
+        val scenario = fragment.viewModel.scenario!!
         val repeat = activity.findViewById<CheckBox>(R.id.repeatCheckBox)
+        // performClick toggles, so the first click turns repeat on only from an unchecked box.
+        assertFalse(repeat.isChecked)
 
         repeat.performClick()
         TestApp.idle()
-        assertTrue(scenario.repeat.get())
-        // INVISIBLE rather than GONE, so the label keeps its place in the layout.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.finishTimeTextView).visibility)
-        assertFalse(activity.findViewById<View>(R.id.finishTimeBtn).isEnabled)
+        assertRepeat(activity, fragment, true)
 
         // Set from code, not through the view, to check the data-to-view direction.
         scenario.repeat.set(false)
         TestApp.idle()
-        assertFalse(repeat.isChecked)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.finishTimeTextView).visibility)
-        assertTrue(activity.findViewById<View>(R.id.finishTimeBtn).isEnabled)
+        assertRepeat(activity, fragment, false)
+
+        // The same two directions again with the values swapped: on from code, off by hand.
+        scenario.repeat.set(true)
+        TestApp.idle()
+        assertRepeat(activity, fragment, true)
+
+        repeat.performClick()
+        TestApp.idle()
+        assertRepeat(activity, fragment, false)
     }
 
     /**
@@ -117,6 +124,19 @@
         navController.navigate(OperationsFragmentDirections.actionOperationsFragmentToNewScenarioFragment())
         TestApp.idle()
         return activity.currentFragment() as NewScenarioFragment
+    }
+
+    /**
+     * Checks that the checkbox, the scenario and the finish time controls all agree on whether the
+     * scenario repeats; a repeating scenario has no finish time to show or change.
+     */
+    private fun assertRepeat(activity: MainActivity, fragment: NewScenarioFragment, expected: Boolean) {
+        assertEquals(expected, activity.findViewById<CheckBox>(R.id.repeatCheckBox).isChecked)
+        assertEquals(expected, fragment.viewModel.scenario!!.repeat.get())
+        // INVISIBLE rather than GONE, so the label keeps its place in the layout.
+        val visibility = if (expected) View.INVISIBLE else View.VISIBLE
+        assertEquals(visibility, activity.findViewById<View>(R.id.finishTimeTextView).visibility)
+        assertEquals(!expected, activity.findViewById<View>(R.id.finishTimeBtn).isEnabled)
     }
 
     /**
